The multiplayer quiz opens with no record of which difficulty was picked on the spinner, so the quiz screen cannot tell what mode it was started in. The chosen level should be sent along when the quiz starts, so the quiz can use it now and as more levels are added.

Tapping `img` builds an intent for `MultiplayerQuizMultiQuiz` and starts it with no extras. The comment above that intent says so. The difficulty the user sees on the spinner is kept only in this activity's `selected` and `tt` fields and shown in `tvArea`. The quiz therefore has nothing but the region flags in shared preferences to go on. Those flags say which regions are on. They do not say which level was chosen. Today the spinner offers only "Complex". The selection listener already tells "Easy" and "Hard" apart, so more levels are clearly expected. Each one would leave the quiz guessing.

I want to carry the choice on the launch intent as a string extra, under a public constant key. The quiz, or a test, can then read the value without copying a literal. I could also store the difficulty in shared preferences next to the region flags. But the difficulty belongs to this one launch, not to a lasting setting. A preference would also outlive the screen and could leak into other entry points. The intent keeps the value tied to the start it describes.

The value should come from `selected`. The listener sets it from the spinner's current item on each selection. There is a short gap, though. The spinner's first `onItemSelected` is delivered after layout, so a very quick tap could find `selected` still null. In that case I read `spin.getSelectedItem()` directly. `spin` is a final local declared before the click listener, so the anonymous class can use it. `values` is never empty, so that item is always present.

Nothing else in the launch changes. The activity still stays beneath the quiz, and the region flags are still written by `hardfinal`. An activity that ignores unknown extras behaves exactly as before, so the quiz keeps working until it starts reading the value. The outdated comment has to be rewritten. A test should check that the started intent carries "Complex" under the new key. Today `getStringExtra("difficulty")` on that intent returns null. Afterwards it returns "Complex" both after the spinner's first callback and on a tap before it.

@@ -42,6 +42,10 @@
      */
     String[] values = {"Complex"};
     ImageView img;
+    /**
+     * Intent extra carrying the difficulty chosen on the spinner when the quiz is started.
+     */
+    public static final String EXTRA_DIFFICULTY = "difficulty";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +80,16 @@
             @Override
             public void onClick(View v) {
 
-                // The quiz is started without extras, and this activity stays beneath it on the
-                // back stack.
+                // The quiz is started with the chosen difficulty as an extra, and this activity
+                // stays beneath it on the back stack.
                 Intent i = new Intent(getApplicationContext(), MultiplayerQuizMultiQuiz.class);
+
+                // Before the spinner's first selection callback, selected is still null, so the
+                // spinner's current item is used instead.
+                String difficulty = selected != null
+                        ? selected
+                        : spin.getSelectedItem().toString();
+                i.putExtra(EXTRA_DIFFICULTY, difficulty);
 
                 startActivity(i);
 
